Resuming a ranged download trusts the saved .cfg offsets blindly. If the remote file has changed size, or the partly downloaded file was deleted or replaced while the .cfg stayed behind, the task carries on with the old ranges and the result is a corrupt file that still gets reported as complete. A task created fresh after an app restart also cannot hand out new ranges until the server has replied.

Resume should only continue when the saved state still matches both the server and the file on disk. Otherwise the download should start again from byte 0. A checkpoint that shows every byte already written should complete the task at once, without a request. A resumed task should report its saved length and progress as soon as it starts.

The mapped config stores the worker count, the total length and the next unassigned offset in slots 0..2, then a start/end pair for each worker. When a first 206 reply arrives, initChunkOffsets looks only at slot 0. If that slot is non-zero, it takes mCurChunkOffset from slot 2 and derives the downloaded count from the per-worker ranges. Nothing compares the stored length in slot 1 with the total the server just sent in Content-Range. Nothing checks that the destination file still holds the bytes the checkpoint counts as written. So two ordinary situations lead to a broken file.

In the first, the server file changes. Say the checkpoint was saved for 5,000,000 bytes and the server now reports 5,200,000. mFileLength becomes 5,200,000, but the saved offsets, the saved next offset and the idea of what is already on disk all belong to the old content. The workers fill in the remaining ranges of the new file around bytes of the old one. onComplete compares mDownloadedLength with the new mFileLength, and those two can never meet in a consistent way. The download either never finishes or finishes with mixed content.

In the second, the destination file is gone while the .cfg survives. Take a checkpoint with the next offset at 2,199,552 and no range left open, so it counts 2,199,552 bytes as written. The worker constructor opens the path with "rw", which quietly creates an empty file. The run then writes only the missing tail at its offsets, and progress starts from 2,199,552. The task reports completion for a file whose first two megabytes are zeros.

There is a third, smaller gap. mFileLength starts at -1 and mCurChunkOffset starts at 0 in a new DownloadTask. requestNextChunk hands out a range only while mCurChunkOffset < mFileLength. So a task object built after a restart cannot give out a new chunk before the first reply. Suppose worker 0's saved range is already used up. It cannot get a fresh range and probably falls through to neighbouring slots instead. If the checkpoint already covers the whole file because the previous run ended between the last write and the deletion of the .cfg, there is nothing left to ask for at all.

I want two checkpoints of validation, one before any request and one when the server's total is known. The first belongs in runTask, right after the buffer is mapped and before worker 0 is created. Worker 0's constructor creates the destination file, so after that the file's real state can no longer be seen. At that point I can check that the values hang together. The worker count must lie between 1 and THREAD_COUNT_PER_TASK. The length must be positive. The next offset must lie within [0, length]. For every worker slot below the count, start must not exceed end, and end must not exceed the next offset, because every range is handed out below it. The downloaded count, which is the next offset minus the open remainder of each slot, must not be negative. The destination file must be at least as long as that count, because written bytes sit at distinct positions below the file's end. A missing file counts as length 0. The file must also not be longer than the stored total.

If any of this fails, every slot is zeroed. executeRequest and initChunkOffsets already treat a zeroed slot 0 and worker count as a first download, so nothing else has to learn about a third state.

If the checkpoint is usable, I restore mFileLength, mCurChunkOffset and mDownloadedLength from it and put the length and progress on the record. That closes the restart gap, since requestNextChunk can now give out ranges before the first reply, and the UI sees real progress immediately. getFileLength() now returns the saved length earlier than before. Callers that read it should only get better information. If the restored count equals the length, the file is already complete. I report the length through onReceiveFileLength and call onComplete(true). That deletes the .cfg, marks the task done and stopped, and moves the queue on. runTask then returns without starting a worker. DownloadManager.startDownload checks isStopped() after runTask before adding the task to the running queue, so the finished task stays out of it. onComplete calling startNextTask from inside startDownload is probably fine because both sit on the manager's monitor, but that still has to be checked.

A config whose worker count is 0 gets zeroed too. On a real first download the other slots are already zero, so this costs nothing. If a stray value is left in slot 0's range, worker 0 would otherwise build its first Range header from it.

The second check goes in handleResponse, after the server's total has been parsed and stale followers aborted, and just before initChunkOffsets. If slot 0 is non-zero and slot 1 differs from mFileLength, the remote file has changed. Worker 0's current reply belongs to a range taken from the stale layout. I close its entity, zero the config, move the worker back to index 0 and ask again. With slot 0 zeroed, executeRequest requests bytes 0 to INITIAL_REQUEST_CHUNK_SIZE - 1 from offset 0, exactly as on a first download. The fresh reply goes back through handleResponse as a first response. That cannot loop, because slot 0 is now zero. If the repeated request does not come back as 206, I close the entity and throw an IOException. The run loop's normal retry path then takes over. Because the config is zeroed and rangeInitialized is still false, the retry also starts fresh.

I considered a simpler option: throwing straight away on a mismatch and letting the retry loop handle it. I decided against it because it costs a retry delay and a retry count for what is not an error. I also considered storing an ETag or Last-Modified next to the offsets. That would change the .cfg layout that existing checkpoints depend on. The length comparison uses only what is already stored.

Zeroing the config does not touch the destination file. Old bytes could then survive past the new end if the new file is shorter. The fresh branch of initChunkOffsets therefore sets the destination file's length to mFileLength. That trims leftovers and reserves the full size at once. It also keeps the "not longer than the stored total" rule true for every checkpoint written from now on. An older checkpoint next to a file that was never trimmed and is longer than the total will be treated as unusable and start over. That is the safe answer. initChunkOffsets gains a throws IOException, which handleResponse already covers with throws Exception. setLength does not move the file pointer while it stays below the new length, and worker 0 sits at offset 0 or inside the first range at that point.

Restoring the length from the checkpoint creates one new risk. If Content-Range cannot be parsed, readFileLengthFromRange reports an error but leaves mFileLength alone. handleResponse would then skip its whole-file fallback based on a stale length. Before this change a fresh object had -1 there. So the catch now sets mFileLength back to -1 explicitly, which keeps the existing fallback behaviour for a missing total.

The zeroing helper is synchronized like requestNextChunk, so no chunk can be handed out halfway through a reset. The check itself runs before any worker exists, and the mismatch reset runs after the old followers have been aborted and before new ones are spawned.

Tests should cover four cases. A checkpoint beside a deleted destination file must produce a download that starts at 0 and a file equal to the server data. A server that reports a different total than the saved one must produce a full, correct file, with getDownloadedLength() equal to the new length. A checkpoint marking every byte written must complete with no request, and the .cfg must be gone afterwards. Finally, a new DownloadTask built over a half-finished checkpoint must report the saved progress right after runTask and finish correctly.

@@ -4,8 +4,11 @@
  * request. From its 206 reply it learns the total length, sets up a memory-mapped .cfg file that
  * records each worker's remaining byte range, and starts the follower workers. Each worker writes
  * through its own RandomAccessFile and moves its stored start offset forward as it writes, so a
- * later run can resume. Shared counters are updated under the task's lock. The DownloadManager
- * queues are told when the task completes, stops or resumes.
+ * later run can resume. Before such a run the saved offsets are checked against each other and
+ * against the destination file; unusable ones, or ones saved for a different total length than
+ * the server now reports, are dropped and the download starts again from byte 0. Shared counters
+ * are updated under the task's lock. The DownloadManager queues are told when the task
+ * completes, stops or resumes.
  */
 package com.bridetra.platform.kwdownload;
 
@@ -81,7 +84,8 @@
 	private File mDestFile;
 
 	/**
-	 * -1 means the total length is not known yet; it is set from Content-Range or Content-Length.
+	 * -1 means the total length is not known yet. A usable checkpoint restores it when a ranged
+	 * run starts; after that it is set from Content-Range or Content-Length.
 	 */
 	private long mFileLength = -1;
 
@@ -183,6 +187,12 @@
 						0,
 						(CONFIG_META_SIZE + THREAD_COUNT_PER_TASK * 2)
 								* (Long.SIZE / 8)).asLongBuffer();
+				// The checkpoint is checked before worker 0 opens the destination file, since
+				// opening it creates an empty file when it is missing. A checkpoint that already
+				// covers every byte finishes the task without a request.
+				if (loadCheckpoint()) {
+					return;
+				}
 			}
 			// Only worker 0 starts here; the followers are started from its first 206 response.
 			DownloadWorker worker = new DownloadWorker(0);
@@ -365,6 +375,8 @@
 	private synchronized boolean requestNextChunk(int workerIndex) {
 		// Example: length 2.5 MB and next offset 102400. The worker gets [102400, 1150976), and
 		// slot 2 moves to 1150976. Synchronized so two workers never get the same bytes.
+		// On a resumed run both values come from the checkpoint, so a worker whose saved range is
+		// used up can get a new one before the first reply arrives.
 		if (mCurChunkOffset < mFileLength) {
 			int chunkSize = (int) Math.min(
 					mFileLength - mCurChunkOffset,
@@ -399,6 +411,88 @@
 
 	private long getEndOffset(int workerIndex) {
 		return mConfigFileBuffer.get(workerIndex * 2 + CONFIG_META_SIZE + 1);
+	}
+
+	/**
+	 * Checks the mapped checkpoint before a ranged run starts. A checkpoint that cannot describe
+	 * one download into the destination file is wiped, so the run starts again from byte 0. A
+	 * usable one restores the total length, the next unassigned offset and the downloaded byte
+	 * count, so a task created after a restart reports its progress at once and can hand out new
+	 * ranges before the first reply.
+	 * 
+	 * @return true if the checkpoint shows every byte written and the task has been completed
+	 */
+	private boolean loadCheckpoint() {
+		if (mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX) == 0) {
+			// No reply was handled yet, so whatever else the slots hold is left over and dropped.
+			resetCheckpoint();
+			return false;
+		}
+		long downloaded = checkpointDownloadedLength();
+		if (downloaded < 0) {
+			resetCheckpoint();
+			return false;
+		}
+		mFileLength = mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX);
+		mCurChunkOffset = mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX);
+		mDownloadedLength = downloaded;
+		mDownloadRecord.setFileLength(mFileLength);
+		mDownloadRecord.setDownloadedLength(mDownloadedLength);
+		if (mDownloadedLength < mFileLength) {
+			return false;
+		}
+		// The earlier run wrote every byte but ended before the config was deleted.
+		mNotifier.onReceiveFileLength(mDownloadedLength, mFileLength);
+		onComplete(true);
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes the checkpoint counts as written, or -1 if its values cannot
+	 * belong to one download of the stored length into the destination file.
+	 */
+	private long checkpointDownloadedLength() {
+		long workerCount = mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX);
+		long fileLength = mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX);
+		long chunkOffset = mConfigFileBuffer.get(CONFIG_CHUNK_OFFSET_INDEX);
+		if (workerCount < 1 || workerCount > THREAD_COUNT_PER_TASK
+				|| fileLength <= 0 || chunkOffset < 0
+				|| chunkOffset > fileLength) {
+			return -1;
+		}
+		long downloaded = chunkOffset;
+		for (int i = 0; i < workerCount; ++i) {
+			long start = getStartOffset(i);
+			long end = getEndOffset(i);
+			// Every range was handed out below the next unassigned offset.
+			if (start < 0 || start > end || end > chunkOffset) {
+				return -1;
+			}
+			downloaded -= end - start;
+		}
+		if (downloaded < 0) {
+			return -1;
+		}
+		// Written bytes sit at distinct positions below the end of the file, so a shorter or
+		// missing file has lost data. A longer one was not written by this download.
+		long destLength = mDestFile.exists() ? mDestFile.length() : 0;
+		if (destLength < downloaded || destLength > fileLength) {
+			return -1;
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Zeroes every slot, which executeRequest and initChunkOffsets treat as a first download,
+	 * and forgets the offset and progress taken from the old checkpoint.
+	 */
+	private synchronized void resetCheckpoint() {
+		for (int i = 0; i < mConfigFileBuffer.capacity(); ++i) {
+			mConfigFileBuffer.put(i, 0);
+		}
+		mCurChunkOffset = 0;
+		mDownloadedLength = 0;
+		mDownloadRecord.setDownloadedLength(mDownloadedLength);
 	}
 
 	public DownloadRecord getDownloadRecord() {
@@ -581,6 +675,14 @@
 					}
 					mWorkerList.clear();
 				}
+				// A total that differs from the one saved with the checkpoint means the remote
+				// file changed, so the saved ranges no longer match it and the download starts
+				// again from byte 0.
+				if (mConfigFileBuffer.get(CONFIG_THREAD_COUNT_INDEX) != 0
+						&& mConfigFileBuffer.get(CONFIG_FILE_LENGTH_INDEX) != mFileLength) {
+					restartFromBeginning(response);
+					return;
+				}
 				// Returns how many workers the config calls for; followers are started for the
 				// slots above this one.
 				int threadNum = initChunkOffsets();
@@ -596,6 +698,27 @@
 				return;
 			}
 			readPartialBody(response);
+		}
+
+		/**
+		 * Drops a checkpoint saved for an older version of the remote file. Worker 0 goes back to
+		 * slot 0 and asks again for the first range; that reply sets up the config as on a first
+		 * download.
+		 */
+		private void restartFromBeginning(HttpResponse staleResponse)
+				throws Exception {
+			Utils.closeHttpEntity(staleResponse.getEntity());
+			resetCheckpoint();
+			workerIndex = 0;
+			HttpResponse response = executeRequest(true);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				// The zeroed config stays, so the retry in the download loop also starts fresh.
+				Utils.closeHttpEntity(response.getEntity());
+				throw new IOException(statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
+			}
+			handleResponse(response, true);
 		}
 
 		/**
@@ -614,6 +737,9 @@
 				mDownloadRecord.setFileLength(mFileLength);
 
 			} catch (Exception e) {
+				// A length restored from the checkpoint must not stand in for a total the server
+				// did not send.
+				mFileLength = -1;
 				if (mDownloadRecord != null) {
 					LogUtils.c(
 							"download",
@@ -628,7 +754,7 @@
 		 * A worker count of 0 in slot 0 marks a fresh config; otherwise the stored offsets are
 		 * reused.
 		 */
-		private int initChunkOffsets() {
+		private int initChunkOffsets() throws IOException {
 			int workerCount = (int) mConfigFileBuffer
 					.get(CONFIG_THREAD_COUNT_INDEX);
 			// 第一次下载
@@ -656,6 +782,9 @@
 				// 文件的总长度
 				mConfigFileBuffer.put(CONFIG_FILE_LENGTH_INDEX, mFileLength);
 				mConfigFileBuffer.put(CONFIG_THREAD_COUNT_INDEX, workerCount);
+				// A destination file left from another download is cut to the new length, so no
+				// stale bytes stay past the end, and the whole size is reserved at once.
+				outputFile.setLength(mFileLength);
 			} else {
 				// Bytes already downloaded are the next offset minus what each worker still has
 				// left. Example: 3 MB next offset with 200 KB left in one range gives 2.8 MB.
